When the waiting popup fails to appear, or stays on screen after it should be gone, the log says nothing about why. Failures while removing it are swallowed silently, skipped requests return without a trace, codes with no action vanish, and a dismissal that should be reported to a listener can find none unnoticed. Please make each request to show or remove the popup leave a log entry naming the popup type or code where known, the host and the outcome, with the exception for swallowed failures. What callers get must not change.

The popup is driven entirely through static calls, and almost every way such a call can go wrong is quiet. dismissIfShown and dismissOnActivity both end in a catch for Exception with an empty body, and showForCode does the same. If a spinner is left covering the screen, the code that tried to take it away knows why and throws that knowledge out.

The most likely failure is easy to name. Both dismiss helpers finish with commit on a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state. The callers are mostly background tasks, so the work can probably finish just after the user has left the screen. The exception is then swallowed, the popup stays attached, and it is still there when the user returns.

Exceptions are only half of it. There are plain early returns too: a host that isHostFinishing rejects, an activity that isFragmentActivityUnavailable rejects, and in hide an activity that is null or finishing. One caller passes frag.getActivity() to hide, which is null once that fragment is detached. All of these may be correct decisions, but from outside they look the same as a successful removal or a call that never happened.

I want to keep the swallowing as it is. Letting exceptions out of the dismiss helpers would put crashes into callers that have never had to handle them, and replacing commit with commitAllowingStateLoss would change when the popup goes away. Either may be worth discussing later, but the logs should first show which case really occurs. So this work only observes.

The platform Log class is enough for that, with one constant as its tag. I call it LOG_TAG rather than TAG because this class already relies on a fragment tag, WaitingDialogFragment.class.toString(), and the two must not be confused. The log tag is the bare class name, 21 characters, which fits the 23-character limit that older platform versions place on tags in Log.isLoggable.

For levels I use two. Normal outcomes and deliberate skips go out at debug, since tasks will hit them all the time. Warnings are for cases where something is lost: a swallowed exception, a missing fragment manager in show, a tagged fragment that is not a dialog, and a type 59800 dismissal with nobody to tell.

A message without the host is of little use, because many screens share this popup. A small private helper, describeHost, gives the simple class name, the identity hash and the current lifecycle state. The hash separates two instances of the same activity after a rotation, and the state is the best hint for the saved-state failure, where it will probably read CREATED. A null host yields the text null, so logging a skipped call cannot itself raise a null pointer error.

A second helper, describePopup, names what was found under the fragment tag. For this class it prints popupType, and for anything else the class name. The type is copied from the arguments in onCreate, so a popup found before that point would print 0. I accept that, since a zero in the log says in its own way that the popup had not been created yet.

Take a removal on an activity whose state is already saved, with a type 56500 popup attached. Under the present lines dismissIfShown finds the fragment, commit throws, the empty catch takes the exception and the method returns normally. Under the new lines the same things happen, but the catch writes a warning that the popup may still be showing, with the host and the stack trace. The debug line claiming removal sits after commit, so it does not appear for a removal that failed.

Take showForCode(12345, activity) with a usable activity. Today no branch matches 12345 and the method ends without a sign. With the new final branch it still shows and removes nothing, but a debug line records code 12345 and the host. I keep this at debug because a task may well pass result codes here that are not meant for the popup. The javadoc says that other codes do nothing, so its wording has to follow.

In show I must not catch anything, because the existing comment promises that exceptions reach the caller. I take the fragment manager into a local just before it is used, so the lookup still happens once and at the same point, and log before the call. The entry says whether the manager has already saved its state, which is exactly what decides whether a normal commit will throw. If the manager is null I warn and still make the call, so the caller gets what it gets today. When showForCode is the caller, its own catch adds the stack trace.

onDismiss has a different gap. For type 59800 it tries the parent fragment, then the activity, and if neither implements DialogResultListener the result disappears. With a null parent and an activity that is not a listener, nothing happens today beyond the super call. The new last branch warns and names both candidates, while the two listener branches and their order stay the same.

One duplication is deliberate. When the host's own manager has no popup, dismissIfShown logs that it is turning to the activity, and dismissOnActivity then logs its own outcome. Since show begins by removing any earlier popup, a first show produces these two lines before its own. That reads as a sequence and shows which manager was searched, so I prefer it to suppressing one of them. The header comment, which says exceptions are ignored, must now say they are logged and go no further.

Tests should pin down behaviour first: removal after saved state still returns normally, show on such a host still throws, and an unknown code still leaves the popup alone. Beyond that, a test that captures the log should check that the first case yields a warning carrying the exception and no claim of removal, that hide(null) logs a skip without throwing, and that a type 59800 dismissal without a listener warns, while one with a listener notifies it once and does not.

@@ -3,13 +3,16 @@
  * so later calls can find it. show first removes any popup already attached, then adds a new one.
  * Its int argument param1 becomes popupType in onCreate and picks one of three layouts in
  * onCreateView. The dismiss helpers find the tagged fragment through the host's fragment manager
- * or the activity's support fragment manager and ignore any exception. When a popup of type 59800
- * is dismissed, a parent fragment or activity implementing DialogResultListener is told.
+ * or the activity's support fragment manager; an exception there is logged and goes no further.
+ * When a popup of type 59800 is dismissed, a parent fragment or activity implementing
+ * DialogResultListener is told. Every request to show or remove the popup, including the ones that
+ * are skipped, is written to the log under LOG_TAG.
  */
 package progress;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class WaitingDialogFragment extends ZoneDialogFragment {
     /**
+     * Tag of the log entries only; the fragment tag is WaitingDialogFragment.class.toString().
+     * Normal outcomes and skipped requests are logged at debug level, lost ones as warnings.
+     */
+    private static final String LOG_TAG = "WaitingDialogFragment";
+
+    /**
      * Copied from the param1 argument in onCreate; it chooses the layout and decides whether
      * onDismiss notifies a listener.
      */
@@ -37,6 +46,8 @@
     public static void dismissIfShown(final LifecycleOwner fragmentHost) {
         try {
             if (GuideUtilsKt.isHostFinishing(fragmentHost)) {
+                Log.d(LOG_TAG, "dismissIfShown: skipped, host counts as finishing: "
+                        + describeHost(fragmentHost));
                 return;
             }
 
@@ -44,6 +55,8 @@
             // If there is no fragment manager, or no tagged fragment, this falls back to
             // dismissOnActivity, which searches the activity's support fragment manager instead.
             if (supportFragmentManager == null) {
+                Log.d(LOG_TAG, "dismissIfShown: no fragment manager, trying the activity of "
+                        + describeHost(fragmentHost));
                 dismissOnActivity(fragmentHost);
                 return;
             }
@@ -52,6 +65,8 @@
             // so only popups added by show are found.
             final Fragment fragment = supportFragmentManager.findFragmentByTag(WaitingDialogFragment.class.toString());
             if (fragment == null) {
+                Log.d(LOG_TAG, "dismissIfShown: no popup found, trying the activity of "
+                        + describeHost(fragmentHost));
                 dismissOnActivity(fragmentHost);
                 return;
             }
@@ -60,7 +75,13 @@
 
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
+            // Logged after commit, so a removal that failed is never reported as done.
+            Log.d(LOG_TAG, "dismissIfShown: removed " + describePopup(fragment) + " from "
+                    + describeHost(fragmentHost));
         } catch (final Exception ex) {
+            // commit throws once the host has saved its state, and the popup then stays attached.
+            Log.w(LOG_TAG, "dismissIfShown: failed, popup may still be showing on "
+                    + describeHost(fragmentHost), ex);
         }
     }
 
@@ -68,6 +89,8 @@
         try {
             final FragmentActivity fragmentActivity = GuideUtilsKt.asFragmentActivity(lifecycleOwner);
             if (GuideUtilsKt.isFragmentActivityUnavailable(fragmentActivity)) {
+                Log.d(LOG_TAG, "dismissOnActivity: skipped, activity unavailable for "
+                        + describeHost(lifecycleOwner));
                 return;
             }
 
@@ -80,7 +103,15 @@
             // The transaction is committed even when no popup was found, in which case it carries
             // no operations.
             fragmentTransaction.commit();
+            if (waitingDialogFragment != null) {
+                Log.d(LOG_TAG, "dismissOnActivity: removed " + describePopup(waitingDialogFragment)
+                        + " from " + describeHost(fragmentActivity));
+            } else {
+                Log.d(LOG_TAG, "dismissOnActivity: no popup on " + describeHost(fragmentActivity));
+            }
         } catch (final Exception ex) {
+            Log.w(LOG_TAG, "dismissOnActivity: failed, popup may still be showing for "
+                    + describeHost(lifecycleOwner), ex);
         }
     }
 
@@ -94,21 +125,37 @@
         final Bundle arguments2 = new Bundle();
         arguments2.putInt("param1", n);
         waitingDialogFragment.setArguments(arguments2);
+        final FragmentManager fragmentManager = GuideUtilsKt.getFragmentManagerFor(lifecycleOwner);
+        if (fragmentManager == null) {
+            // Only reported here; the call below is still made, so the caller sees its outcome.
+            Log.w(LOG_TAG, "show: no fragment manager for popup type " + n + " on "
+                    + describeHost(lifecycleOwner));
+        } else {
+            Log.d(LOG_TAG, "show: popup type " + n + " on " + describeHost(lifecycleOwner)
+                    + ", state saved: " + fragmentManager.isStateSaved());
+        }
         // No try/catch here, so exceptions from show, such as after the host has saved its state,
         // reach the caller.
-        waitingDialogFragment.show(GuideUtilsKt.getFragmentManagerFor(lifecycleOwner), WaitingDialogFragment.class.toString());
+        waitingDialogFragment.show(fragmentManager, WaitingDialogFragment.class.toString());
     }
 
     /** Removes the waiting popup shown on the activity, if any. */
     public static void hide(final FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(LOG_TAG, "hide: skipped, activity missing or finishing: " + describeHost(activity));
             return;
         }
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(WaitingDialogFragment.class.toString());
         // dismissAllowingStateLoss lets this run even after the activity has saved its state;
-        // nothing happens when the tagged fragment is absent or is not a DialogFragment.
+        // nothing is dismissed when the tagged fragment is absent or is not a DialogFragment.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+            Log.d(LOG_TAG, "hide: dismissed " + describePopup(fragment) + " on " + describeHost(activity));
+        } else if (fragment == null) {
+            Log.d(LOG_TAG, "hide: no popup on " + describeHost(activity));
+        } else {
+            Log.w(LOG_TAG, "hide: tagged fragment is not a dialog: " + describePopup(fragment)
+                    + " on " + describeHost(activity));
         }
     }
 
@@ -119,7 +166,7 @@
 
     /**
      * Maps a code to an action after checking the host: 56300, 56500 and 59600 show the popup of
-     * that type, 346 removes any shown popup, and every other code does nothing. Example:
+     * that type, 346 removes any shown popup, and every other code is only logged. Example:
      * showForCode(59600, owner) shows popup_waiting_location.
      */
     public static void showForCode(final int n, final LifecycleOwner lifecycleOwner) {
@@ -127,6 +174,8 @@
             final FragmentActivity asFragmentActivity = GuideUtilsKt.asFragmentActivity(lifecycleOwner);
 
             if (GuideUtilsKt.isFragmentActivityUnavailable(asFragmentActivity)) {
+                Log.d(LOG_TAG, "showForCode: code " + n + " skipped, activity unavailable for "
+                        + describeHost(lifecycleOwner));
                 return;
             }
             if (n == 56300) {
@@ -141,8 +190,12 @@
             } else if (n == 59600) {
                 show(59600, asFragmentActivity);
                 return;
+            } else {
+                Log.d(LOG_TAG, "showForCode: no popup action for code " + n + " on "
+                        + describeHost(asFragmentActivity));
             }
         } catch (final Exception ex) {
+            Log.w(LOG_TAG, "showForCode: code " + n + " failed for " + describeHost(lifecycleOwner), ex);
         }
     }
 
@@ -165,6 +218,7 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        Log.d(LOG_TAG, "onDismiss: " + describePopup(this));
         // Only type 59800 notifies; the parent fragment is preferred, and the activity is tried
         // only when the parent is not a DialogResultListener.
         if (this.popupType == 59800 && this.getArguments() != null) {
@@ -172,7 +226,31 @@
                 ((DialogResultListener) this.getParentFragment()).onDialogDismiss(this.popupType);
             } else if (this.getActivity() instanceof DialogResultListener) {
                 ((DialogResultListener) this.getActivity()).onDialogDismiss(this.popupType);
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "onDismiss: no DialogResultListener for " + describePopup(this)
+                        + ", parent: " + describeHost(this.getParentFragment())
+                        + ", activity: " + describeHost(this.getActivity()));
+            }
+        }
+    }
+
+    /**
+     * Names a host for the log: class, identity hash to tell instances apart, and lifecycle state.
+     * A null host gives "null".
+     */
+    private static String describeHost(final LifecycleOwner host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(host))
+                + " (" + host.getLifecycle().getCurrentState() + ")";
+    }
+
+    // Names the fragment found under the popup's tag; the type is 0 until onCreate has run
+    private static String describePopup(final Fragment fragment) {
+        if (fragment instanceof WaitingDialogFragment) {
+            return "popup type " + ((WaitingDialogFragment) fragment).popupType;
+        }
+        return fragment.getClass().getName();
     }
 }
